Every reply is read as raw, uncompressed bytes and always turned into text as UTF-8, whatever the server says about it. The app never tells the server it can accept compressed replies, so list and log responses go over the mobile network at full size. A server that labels its reply with another charset, such as ISO-8859-1, gets its accented names mangled. The calls should ask for gzip-compressed replies and unpack them, including error bodies. They should also decode text in the charset the reply declares, falling back to UTF-8 when none is declared or the name is unknown. Callers must still get back a plain String.

Every request goes through the private `send` method. It opens an `HttpURLConnection` on the resolved URL and sets the two timeouts. For POSTs it sets the method and Content-Type and writes the body. It then picks the input or error stream depending on whether the status is below 400, and returns `new String(readAll(in), "UTF-8")`. Nothing in the request mentions an accepted encoding. Nothing in the reply handling looks at the Content-Encoding or Content-Type headers. Two consequences follow from that.

The first is size. The JSON replies for blocked lists, logs, audiences and speaker searches are plain text and compress very well. Because the client never sends Accept-Encoding, a well-behaved server has no reason to compress them. The second is charset. The string is always built as UTF-8. Take a body of the single byte 0xE9 sent with "application/json; charset=ISO-8859-1". Today it becomes the replacement character U+FFFD rather than "é". For a name field that is plain corruption, and JsonParser will happily pass it on.

I want `send` to advertise gzip, unpack a gzip reply, and pick the charset from the reply's own Content-Type. Everything callers see stays a String built from the body. `null` still means no stream at all. The two sentinel strings stay exactly as they are, because JsonParser.getErorCode keys off them.

The request header goes in right after the timeouts. That is before `getOutputStream` is called, so it applies to POSTs as well as GETs. I ask for "gzip" only. Deflate is tempting, but servers disagree on whether "deflate" means a zlib stream or a raw one, and guessing wrong gives garbage. Gzip is unambiguous and is what servers actually send. On Android, `HttpURLConnection` normally adds gzip itself and unpacks transparently, but only when the caller has not set Accept-Encoding. Once I set it, the platform leaves the body alone and reports the header. On a plain JVM, which is what the gallevio.server override suggests is used for local runs, nothing is transparent at all. So on both, the code has to check `getContentEncoding()` itself and wrap the stream. Doing it explicitly makes the behaviour the same everywhere.

Unpacking goes into a small private helper that takes the stream and the Content-Encoding value. It returns the stream untouched unless the value, trimmed, is "gzip" or "x-gzip", compared case-insensitively. One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor, so an empty body with a gzip header would throw EOFException. Today such a reply yields an empty string; under the new code it would suddenly yield "IOException". To keep the empty string, the helper wraps the stream in a `BufferedInputStream`, marks it, and reads one byte. If that byte is -1, it returns the buffered stream as it is, and `readAll` produces zero bytes. Otherwise it resets and wraps in `GZIPInputStream`. A body that claims gzip but is corrupt raises a ZipException. That is an IOException, so the existing catch turns it into "IOException", which is the honest answer. If the constructor throws, the raw stream is not closed by `readAll`, but the `finally` block still disconnects the connection.

The error stream goes through the same path. Servers compress error pages just as readily, and callers parse those bodies for error codes too. Applying the helper after the null check keeps the `return null` case exactly as it is.

For the charset I add a second private helper that takes `connection.getContentType()`. It splits on ';' and skips the media type itself. It looks for a parameter whose name, trimmed, is "charset" in any case. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The name is then checked with `Charset.isSupported`. That call throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names, including an empty one, so I catch that and treat it like an unknown charset. Any miss falls back to UTF-8, which is what the code assumes today. I keep that default in a constant rather than repeating the literal in three places.

I chose to validate the name rather than pass it straight to `new String(bytes, name)` deliberately. That constructor throws UnsupportedEncodingException, which is an IOException. An odd charset label from a proxy would then turn a perfectly readable reply into the "IOException" sentinel and the caller would report a network failure. Falling back to UTF-8 is strictly better than that. I also considered reading the charset before choosing the stream, but the order does not matter; only the final String construction needs it.

Worked examples. A GET whose reply carries Content-Encoding gzip and Content-Type "application/json; charset=UTF-8", with a compressed body starting 0x1F 0x8B. Today `send` would return those compressed bytes as mojibake. With the new lines it returns the decompressed JSON. A reply with no Content-Encoding and Content-Type "text/plain; charset=ISO-8859-1" whose body is 0xE9 returns "\uFFFD" today and "é" afterwards. A reply with Content-Type "application/json" and no charset decodes as UTF-8 both before and after. A 204 reply with an empty body returns "" before and after, even if the server adds a gzip header.

The other users of this class are unaffected. DownloadHelper and ImageLoaderCircular open their own connections through `resolve` and only call `readAll`. Neither signature changes, and they do not send Accept-Encoding, so what they receive stays as it is. `readAll` still reads to the end and closes the stream it is given. Given a `GZIPInputStream`, closing it closes the wrapped stream too.

The class comment gets a paragraph saying that replies are requested compressed and unpacked, and that text is decoded in the declared charset with UTF-8 as the fallback. The summary sentence about returning the body and the two sentinels stays true.

A test against a local server via gallevio.server should pin down several cases: a gzip-encoded 200, a gzip-encoded 400 read from the error stream, an empty body with a gzip header returning "", a quoted ISO-8859-1 charset, an unknown charset name falling back to UTF-8, and a corrupt gzip body returning "IOException". It should also assert that the Accept-Encoding header reaches the server on a GET, a JSON POST and a multipart POST.

@@ -1,5 +1,6 @@
 package com.app.redcall.network;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONObject;
@@ -18,10 +21,16 @@
  *
  * With the system property gallevio.server set (e.g. http://127.0.0.1:8080), the scheme and host
  * of every URL are replaced by that value, so the app talks to that server.
+ *
+ * Replies are requested gzip-compressed and unpacked before they are read, error bodies
+ * included. The text is decoded in the charset that the reply's Content-Type declares, or in
+ * UTF-8 when it declares none or one this runtime does not know.
  */
 public class NetworkConnection {
 
 	private static final int TIMEOUT = 30000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Points a URL at the server that gallevio.server names; unchanged when it is unset.
@@ -86,6 +95,7 @@
 			connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			connection.setRequestProperty("Accept-Encoding", "gzip");
 			if (contentType != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
@@ -103,7 +113,8 @@
 			if (in == null) {
 				return null;
 			}
-			return new String(readAll(in), "UTF-8");
+			byte[] bytes = readAll(decode(in, connection.getContentEncoding()));
+			return new String(bytes, charsetOf(connection.getContentType()));
 		} catch (UnknownHostException e) {
 			return "UnKnownHostException";
 		} catch (IOException e) {
@@ -113,6 +124,58 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Unwraps a gzip-compressed reply body; other bodies come back unchanged. An empty body
+	 * stays empty even when the header claims gzip.
+	 */
+	private static InputStream decode(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String name = encoding.trim();
+		if (!"gzip".equalsIgnoreCase(name) && !"x-gzip".equalsIgnoreCase(name)) {
+			return in;
+		}
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(1);
+		if (buffered.read() == -1) {
+			return buffered;
+		}
+		buffered.reset();
+		return new GZIPInputStream(buffered);
+	}
+
+	/**
+	 * Names the charset that the Content-Type header declares, or UTF-8 when it declares none
+	 * or one this runtime does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// a malformed name falls back like an unknown one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** Reads the stream to its end and closes it. */
